The rotation check for a new custom track covers only a Kart choice, and it looks at the form the moment the phone has turned, before the turned form's own lookups have answered. A late answer could reset the choice unnoticed, and nothing shows that a race track survives the turn as a race track. Both modes should be checked on a settled form, through to the saved track.

The present Kart test opens the form with the Tracks tab in race mode, taps Kart, turns the phone and asserts at once that `rbKart` is checked, after which it fills in the name and address and saves. That assertion runs straight after `configurationChange(...).visible()`. The turned form probably looks its track up again by id and may ask for the place again too, so the assertion can pass while those answers are still on their way. If one of them put the mode back, the test would not see it at that point.

The second gap is the direction. The test starts in race mode and ends in Kart, so a form that simply came back as Kart after every turn would satisfy it. The opposite case is a form opened from race tracks, with Race left as it is and then turned. Taking mode "0" for race and "1" for kart, a turn that always yields "1" passes the Kart assertion today. In the new test the same fault makes `trackMode` read "1" where "0" is expected, and a checked `rbKart` fails the `assertFalse`.

For the wait I remember the `startLine` reference before the turn and wait until the turned form holds a different one and shows no spinner. Comparing references with `!=` is deliberate: the line's text is probably the same after the lookup, and only a newly set object tells me that the answer has arrived. Idling the main looper for a fixed time would be a weaker signal, since it says nothing about whether the lookup has finished. The reference has to be read before `configurationChange`, because reading it afterwards could pick up the new value and leave the wait with nothing to see.

For race I leave the form's mode untouched instead of tapping a button. That is the path of a user who comes from race tracks and never thinks about the mode, and it is the one where a default of Kart would slip in unseen. I assert `trackMode` is "0" before turning, so that a wrong starting state fails there and is not mistaken for a rotation fault. I considered folding both modes into one test with a flag, but the Kart case has a tap the race case lacks, and two short tests say more clearly which mode broke.

After the turn the race test checks both the view model and the radio button, since the two could disagree. It then saves and expects a `traceType` of 0 on the stored track, because the form looking right is no use if the save writes something else. It deletes the track at the end so that later tests start clean. `assertFalse` needs its static import. No production code is touched; if either check fails, the fault is in how the form restores its mode.

@@ -1,6 +1,7 @@
 package com.lanrania.tracks.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,13 +131,40 @@
         TracksBackend.await(() -> form.get().viewModel.trackDetails != null && !TracksBackend.loading(form.get())); // the place looked up: no spinner over the form
         TracksBackend.tap(form.get().findViewById(R.id.rbKart));
         RuntimeEnvironment.setQualifiers("w891dp-h411dp-land");
+        String line = form.get().viewModel.trackDetails.startLine;
         form.configurationChange(app.getResources().getConfiguration()).visible();
+        // the turned form's lookups answered: none of them puts the mode back
+        TracksBackend.await(() -> form.get().viewModel.trackDetails.startLine != line && !TracksBackend.loading(form.get()));
         assertTrue(((RadioButton) form.get().findViewById(R.id.rbKart)).isChecked());
         form.get().viewModel.groupName.set("Turned Kart");
         form.get().viewModel.address.set("Calle Mayor 1, Madrid");
         form.get().viewModel.saveCommand.execute();
         long id = savedTracksId(app);
         assertEquals(Integer.valueOf(1), LocalDataRepository.getInstance(app).getTrackById(id).blockingFirst().traceType);
+        LocalDataRepository.getInstance(app).deleteTrackByTrackId(id).blockingAwait();
+    }
+
+    /** From the launcher, upright: a new custom track's form opened from the race tracks stays on Race when the phone is turned, and the track is saved a race track. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void raceLeftOnTheFormStaysWhenThePhoneIsTurned() throws Exception {
+        TracksBackend.signedIn(40.0, -3.0);
+        Application app = RuntimeEnvironment.getApplication();
+        org.robolectric.android.controller.ActivityController<CustomTrackDetailActivity> form = newCustomTrackFormFromTheLauncher(true);
+        TracksBackend.await(() -> form.get().viewModel.trackDetails != null && !TracksBackend.loading(form.get())); // the place looked up: no spinner over the form
+        assertEquals("0", form.get().viewModel.trackMode.get());
+        RuntimeEnvironment.setQualifiers("w891dp-h411dp-land");
+        String line = form.get().viewModel.trackDetails.startLine;
+        form.configurationChange(app.getResources().getConfiguration()).visible();
+        // the turned form's lookups answered: none of them makes it a kart track
+        TracksBackend.await(() -> form.get().viewModel.trackDetails.startLine != line && !TracksBackend.loading(form.get()));
+        assertEquals("0", form.get().viewModel.trackMode.get());
+        assertFalse(((RadioButton) form.get().findViewById(R.id.rbKart)).isChecked());
+        form.get().viewModel.groupName.set("Turned Race");
+        form.get().viewModel.address.set("Calle Mayor 1, Madrid");
+        form.get().viewModel.saveCommand.execute();
+        long id = savedTracksId(app);
+        assertEquals(Integer.valueOf(0), LocalDataRepository.getInstance(app).getTrackById(id).blockingFirst().traceType);
         LocalDataRepository.getInstance(app).deleteTrackByTrackId(id).blockingAwait();
     }
 
